The auto-login service fails quietly, and some of what it does log is wrong. With auto-login turned off it reports "no network". With no stored phone number or password it still sends a login request that cannot succeed. Device-info errors are swallowed. Any login result other than success is dropped without a trace. A chat-login exception only goes to stderr.

Each reason the background login does not happen, or fails, should leave a clear, accurate entry in the app log. A login with missing credentials should not be attempted.

Today `loginIfPossible` reads the auto-login flag, the phone number and the password. It then tests a single condition, `autoLogin && appContext.isNetworkConnected()`. If that is false, it always logs "无网络！！！". That message is wrong whenever the user simply has auto-login switched off, which is probably the most common reason the service does nothing. Someone reading the log would chase a connectivity problem that does not exist.

The same branch does not check the credentials at all. If the flag is on but `SharedPrefs.getUser()` or `getPassword()` returns an empty value, the service still builds the params and starts a `LoginServiceTask`. That is a network round trip whose only possible outcome is a rejection. I want to split the one condition into separate, early-returning checks, each with its own message: auto-login off, credentials missing, and then the existing network test. Because the first check returns when the flag is off, the remaining test only needs `appContext.isNetworkConnected()`. The existing else branch keeps its "无网络！！！" message, and that message is now accurate. `EmptyUtils.isEmpty` is already used on a string elsewhere in this class, so I use it for the credential check rather than adding a new helper.

Two worked cases show the difference.

First case: auto-login is off and the device is online. Today the log says "无网络！！！". With the new lines it says "未开启自动登录，跳过登录" and returns.

Second case: auto-login is on, the device is online and the stored phone number is empty. Today the service logs "开始登录" and starts the thread with `phoneNo` empty. With the new lines it logs "本地未保存账号或密码，跳过自动登录" and starts no thread. With both credentials present and a connection, the path is unchanged: the same params are built, in the same order, and passed to `startLoginThread`.

The device-info block has an empty catch. Its comment says a failing setter leaves the later fields unset while the request still goes out. I keep that behaviour. A partial `LoginDataBean` is better than no login, and reshaping each setter into its own try would be a larger change than the problem deserves. I only log the exception text, and I update the comment to say the failure is logged.

`handleLoginMessage` acts only on code 4 and silently ignores everything else. Its javadoc even states this. It also casts `msg.obj` to `LoginResp` without checking, so a code 4 carrying some other payload would throw inside the handler. I add an `instanceof` check that logs the payload and returns. I also add an else branch that logs the code and `msg.obj` for any other result. On failure the task probably puts an error text or null in `obj`, and string concatenation handles both. For example, a message with `what` 2 and a null `obj` produces nothing today. With the change it logs "自动登录失败, code=2, obj=null". The javadoc has to be rewritten, because "dropped without notice" would become false. The remark about which keys are written stays as it is.

In `loginIm`, an exception from `EMClient.getInstance().login` is only printed with `printStackTrace`, so it never reaches the app's own log. I add an `AppLog.debug` entry that includes the account id and the exception text, keep the stack trace print, and correct the comment above the try. The file header also describes the login as happening "if allowed and online". I extend it to mention the credential check and the logging, so it matches the new flow.

Nothing here changes what is stored or sent. The same SharedPrefs keys are written on success, and the request parameters are identical when a request is made. The only behavioural difference a caller could notice is that missing credentials now skip the request instead of sending it. That matters for `JPushReceiver`, which starts this service. `LoginHandler` still calls `handleLoginMessage`, and `LoginServiceTask` still reads `appContext`, which is still assigned in `onCreate` before any early return.

A test should pin down five cases. Flag off produces no task and the auto-login-off message. Flag on with an empty password produces no task and the credentials message. Flag on, credentials present and offline produces "无网络！！！". A non-4 message is logged with its code. A code 4 message whose `obj` is not a `LoginResp` is logged rather than throwing a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Background service that repeats the auto-login when it is created. It reads the stored phone
- * number, password and auto-login flag, and if allowed and online, sends the login request from
- * LoginServiceTask on a new thread. The result comes back through LoginHandler to
+ * number, password and auto-login flag, and if allowed, both credentials are present and the device
+ * is online, sends the login request from LoginServiceTask on a new thread. Each reason for not
+ * logging in is written to the log. The result comes back through LoginHandler to
  * handleLoginMessage, which stores the session fields and then logs into chat with
  * LoginServiceCallback. Login is tried only in onCreate, so extra startService calls while the
  * service runs do not log in again.
@@ -82,12 +83,23 @@
 		phoneNo = SharedPrefs.getUser();
 		password = SharedPrefs.getPassword();
 
-		if (autoLogin && appContext.isNetworkConnected()) {
+		if (!autoLogin) {
+			AppLog.debug(tag, "未开启自动登录，跳过登录");
+			return;
+		}
+
+		if (EmptyUtils.isEmpty(phoneNo) || EmptyUtils.isEmpty(password)) {
+			AppLog.debug(tag, "本地未保存账号或密码，跳过自动登录");
+			return;
+		}
+
+		if (appContext.isNetworkConnected()) {
 			// 开启线程去做登陆动作
 			AppLog.debug(tag, "开始登录");
 
 			LoginDataBean loginData = new LoginDataBean();
-			// A failing setter leaves the later fields unset; the login request still goes out.
+			// A failing setter leaves the later fields unset and the failure is logged; the login
+			// request still goes out.
 			try {
 				loginData.setSystemType("android");
 				loginData.setSystemVersion(Build.VERSION.RELEASE);
@@ -96,7 +108,7 @@
 				loginData.setImei(appContext.imei);
 				loginData.setBrand(Build.BRAND);
 			} catch (Exception e) {
-
+				AppLog.debug(tag, "登录设备信息收集不完整: " + e.toString());
 			}
 
 			Gson gson = new Gson();
@@ -121,7 +133,8 @@
 	}
 
 	/**
-	 * Only code 4 is handled; other results are dropped without notice. It writes fewer keys than
+	 * Only code 4 is handled; any other code, or a code 4 whose payload is not a LoginResp, is
+	 * logged with the code and payload and otherwise ignored. It writes fewer keys than
 	 * AppStart.handleMsg: phone, password, name, hospitalLevel and maxClinicLevel are not updated
 	 * here.
 	 */
@@ -131,6 +144,10 @@
 		int code = msg.what;
 
 		if (code == 4) {
+			if (!(msg.obj instanceof LoginResp)) {
+				AppLog.debug(tag, "登录返回数据无效, code=" + code + ", obj=" + msg.obj);
+				return;
+			}
 			LoginResp resp = (LoginResp) msg.obj;
 
 			SharedPrefs.putLong("accountId", resp.getAccountId());
@@ -146,6 +163,8 @@
 				com.hyphenate.chat.utils.PreferenceManager.getInstance().setCurrentUserAvatar(resp.getManPhotoUrl());// 保存头像
 			}
 			loginIm(resp);
+		} else {
+			AppLog.debug(tag, "自动登录失败, code=" + code + ", obj=" + msg.obj);
 		}
 
 	}
@@ -153,10 +172,12 @@
 	private void loginIm(LoginResp resp) {
 		String accountId = String.valueOf(resp.getAccountId());
 		AppLog.debug(tag, "accountId=" + accountId);
-		// Exceptions thrown by the chat login call are printed and otherwise ignored.
+		// Exceptions thrown by the chat login call are logged with the account id, printed and
+		// otherwise ignored.
 		try {
 			EMClient.getInstance().login(accountId, password, new LoginServiceCallback(this));
 		} catch (Exception e) {
+			AppLog.debug(tag, "IM登录调用失败, accountId=" + accountId + ": " + e.toString());
 			e.printStackTrace();
 		}
 
